The privacy-step tests only follow part of what the step can do. Nothing checks that agreeing from the policy page, rather than from the first dialog, also requests the permissions, opens the game and is remembered. Nothing checks that refusing stores nothing, so the next launch asks again. Nothing checks that agreeing when every permission is already granted goes straight to the game. Each test also repeats the same building, permission-request and next-screen assertions by hand. The wanted outcome is full coverage of these paths, with the repeated checks shared so every path is held to the same standard.

The privacy-and-permission tests build `CheckPermissionAcitivity` with `Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get()` six times, and the splash builds its own activity the same way. After that each test asserts by hand what follows. The agreeing test covers most of it: that the request holds `READ_PHONE_STATE`, that the first started intent carries the action `android.content.pm.action.REQUEST_PERMISSIONS`, and that after a zeroed results array the next started component is `AppActivity` and the step is finishing. All of that sits inline in one test, so any other path that ends in the same place either repeats it or goes unchecked.

That is where the gaps are. `policyLinkShowsThePageWithTheSameChoice` claims in its name that the page offers the same choice, but it only follows the refusing button, `dialog_web_negativeTextView`. The agreeing button on the page is never pressed. So nothing shows that agreeing from the page requests the same permissions, opens the game after they are granted, or stores the agreement so the next step skips both dialogs. If the page's positive handler only dismissed the dialog, or requested permissions without storing the agreement, every test would still pass.

`refusingPrivacyLeaves` checks that refusing finishes the step with no request and no next screen. It does not check what refusing leaves behind. The agreeing test shows that an agreement carries over within one test, so the opposite needs checking too: a refusal must not count as an agreement, and a second step built in the same test must show the privacy dialog again and be refusable again.

The third gap is agreeing when nothing is missing. `nothingMissingGoesStraightToTheGame` grants every permission the manifest asks for and sets the pack id to 914. In that case no dialog shows, so the agree path is never reached with nothing to ask for. With the default pack id the dialog does show. Agreeing there should then lead straight to `AppActivity` without a permission request, because after agreeing the step presumably runs the same missing-permission check it runs when no dialog shows. This is the one new case that rests on an inference about the step, so I state it as an expectation of the test rather than as known behaviour.

Before adding three more copies of the inline assertions, I pull them into a few private helpers, placed next to `setPackId` at the bottom of the class.

`startStep()` builds a step. That one line has no logic, but it carries the important point that each call reads the preferences and pack id as they are at that moment.

`assertAsksThePermissions(step)` takes the last requested permission, asserts it is not null, asserts it holds `READ_PHONE_STATE`, and consumes the system permission intent by checking its action. It returns the request. The not-null check is new. Today a missing request would surface as a `NullPointerException` on `request.requestedPermissions`, which says less than a failed assertion.

`grantAndAssertTheGameOpens(step, request)` answers with the zeroed array and asserts that `AppActivity` opens and that the step is finishing.

`assertOpens(from, to)` takes the next started intent, asserts it is not null, and compares its component class name with the expected class's name. The splash, the agreeing test and the straight-to-game test all make this same comparison today.

`openThePolicyPage()` clicks the first `ClickableSpan` in `dialog_normal_message`, asserts that the privacy dialog is gone and the page is showing, and returns the page dialog.

I chose helpers rather than a `@Before` that builds one step for every test. `startRegistersThePluginsInOrder` must see only the plugin log lines, and building an activity first would add `GameApp` lifecycle logging and possibly more. `packIdPicksThePrivacyEntry` and `nothingMissingGoesStraightToTheGame` also have to change the pack id or grant permissions before the step is built. A parameterised test over "agree in dialog" and "agree on page" would be tidy too, but `FreshPluginMgr` is a base class and switching runners is a bigger step than the gain warrants.

`assertOpens` takes `Class<?>`, not `Class<? extends Activity>`, because I only compare names and do not want to depend on how `AppActivity` is declared. `assertOpens` deliberately does not check `isFinishing()`. `nothingMissingGoesStraightToTheGame` never asserted that the step finishes on that path, and the new test should not depend on it either. The splash test keeps its own `assertTrue(splash.isFinishing())` after the shared check, and `grantAndAssertTheGameOpens` checks it, as the agreeing test did before.

The existing tests then use the helpers, and none of their checks is dropped.

The splash now calls `assertOpens(splash, CheckPermissionAcitivity.class)`. This is the same class-name comparison, plus a not-null check on the intent.

The agreeing test keeps its dialog and dismissal lines. It then runs `grantAndAssertTheGameOpens(step, assertAsksThePermissions(step))`, which makes the same assertions as before in the same order, plus not-null checks on the request and the next intent, and builds `again` through `startStep()`.

The policy-link test uses `openThePolicyPage()`, which still asserts that the privacy dialog is closed and the page is showing. It keeps the URL check and the refusal with its `isFinishing()` check.

In `packIdPicksThePrivacyEntry` and `nothingMissingGoesStraightToTheGame` the builders become `startStep()`. The latter gets its permissions from a `grantAllManifestPermissions()` helper that runs the same package manager query and grant, and it ends with `assertOpens(step, AppActivity.class)`.

The new cases go next to the paths they extend.

`refusingPrivacyLeaves` continues after its existing checks. It builds a second step and asserts that two dialogs have now been shown, that the latest one is showing, and that no permission has been requested. It then refuses again and asserts that this step also finishes without starting anything. If refusing stored an agreement, the count would stay at 1 and a request would appear.

A new `agreeingOnThePageAsksThePermissionsAndIsRemembered` opens the page, presses `dialog_web_positiveTextView`, asserts that the page is no longer showing, and runs the shared request and grant checks. It then builds a second step and asserts that the shown-dialog count stays at 2, the privacy dialog plus the page, and that a request is made at once.

A new `agreeingWithNothingMissingGoesStraightToTheGame` grants every manifest permission but leaves the pack id alone, so the dialog shows. It presses agree and asserts that the dialog is closed, that there is no request, and that `AppActivity` opens.

Two examples make the difference concrete. Suppose the page's agree button only dismissed the page. Today every test passes. The new page test would instead fail at the not-null check in `assertAsksThePermissions`, because `getLastRequestedPermission()` returns null. Now suppose refusing stored the agreement by mistake. Today `refusingPrivacyLeaves` passes, because its checks all concern the first step. With the added lines, the second step shows no dialog, `getShownDialogs().size()` stays 1 instead of the expected 2, and the test fails there.

The remaining edge cases are about ordering and counts. `getNextStartedActivity()` consumes intents, so `assertAsksThePermissions` must take the permission intent before `grantAndAssertTheGameOpens` looks for the game. The helpers enforce that order by taking the request as an argument. The shown-dialog counts depend on `ShadowDialog` state persisting across activities within one test, which the agreeing and pack-id tests already rely on. The page test counts two because the privacy dialog was shown before the page replaced it. No imports change: `Intent`, `Spanned`, `ClickableSpan` and `WebView` are all still used, now partly inside the helpers. The class comment stays true, since preferences and plugins still carry over only within a test.

@@ -74,7 +74,7 @@
 		// Advances the simulated clock by 2 seconds, which is enough for the splash's delayed
 		// start to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(CheckPermissionAcitivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(splash, CheckPermissionAcitivity.class);
 		assertTrue(splash.isFinishing());
 		// GameApp's first log line comes from its activity-lifecycle callback for the splash.
 		assertTrue(ShadowLog.getLogsForTag("GameApp").get(0).msg.startsWith("onActivityCreated: "));
@@ -83,7 +83,7 @@
 	@Test
 	public void refusingPrivacyLeaves() {
 		// Fresh preferences, so nothing has been agreed yet and the dialog shows on create.
-		CheckPermissionAcitivity step = Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
+		CheckPermissionAcitivity step = startStep();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Privacy Policy", ((TextView) dialog.findViewById(R.id.dialog_normal_title)).getText().toString());
@@ -94,34 +94,111 @@
 		// Refusing ends the step with no permission request and no next screen.
 		assertNull(shadowOf(step).getLastRequestedPermission());
 		assertNull(shadowOf(step).getNextStartedActivity());
+
+		// Refusing stores nothing, so the next step in the same test asks again, and refusing
+		// there leaves again.
+		CheckPermissionAcitivity again = startStep();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(second.isShowing());
+		assertNull(shadowOf(again).getLastRequestedPermission());
+		second.findViewById(R.id.dialog_normal_negativeTextView).performClick();
+		assertTrue(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
 	public void agreeingAsksThePermissionsThenOpensTheGameAndIsRemembered() {
-		CheckPermissionAcitivity step = Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
+		CheckPermissionAcitivity step = startStep();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_normal_positiveTextView).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
-		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
-		// requestPermissions itself starts the system's permission activity, which is the first
-		// started intent; the game comes only after the answer.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(step).getNextStartedActivity().getAction());
-		// A zeroed results array reads as every permission granted.
-		step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-		assertEquals(AppActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(step.isFinishing());
+		grantAndAssertTheGameOpens(step, assertAsksThePermissions(step));
 
 		// Same test, so the agreement stored by the first step is still there: no second dialog,
 		// and the permissions, never granted on the host, are asked for at once.
-		CheckPermissionAcitivity again = Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
+		CheckPermissionAcitivity again = startStep();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertNotNull(shadowOf(again).getLastRequestedPermission());
 	}
 
 	@Test
 	public void policyLinkShowsThePageWithTheSameChoice() {
-		CheckPermissionAcitivity step = Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
+		CheckPermissionAcitivity step = startStep();
+		Dialog web = openThePolicyPage();
+		assertEquals("https://example.com/privacy.html", shadowOf((WebView) web.findViewById(R.id.dialog_web_message)).getLastLoadedUrl());
+		// Refusing on the page finishes the step, just as in the first dialog.
+		web.findViewById(R.id.dialog_web_negativeTextView).performClick();
+		assertTrue(step.isFinishing());
+	}
+
+	@Test
+	public void agreeingOnThePageAsksThePermissionsAndIsRemembered() {
+		CheckPermissionAcitivity step = startStep();
+		Dialog web = openThePolicyPage();
+		web.findViewById(R.id.dialog_web_positiveTextView).performClick();
+		assertFalse(web.isShowing());
+
+		// Agreeing on the page leads on exactly as agreeing in the first dialog does.
+		grantAndAssertTheGameOpens(step, assertAsksThePermissions(step));
+
+		// The agreement is stored too: the privacy dialog and the page make two, and the next
+		// step shows no third but asks for the permissions at once.
+		CheckPermissionAcitivity again = startStep();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNotNull(shadowOf(again).getLastRequestedPermission());
+	}
+
+	@Test
+	public void packIdPicksThePrivacyEntry() {
+		// A pack id that isn't a number still leads to the dialog.
+		setPackId("not a number");
+		startStep();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// With 914 no dialog shows, so the total stays at 1 and the permission request comes
+		// straight away.
+		setPackId("914");
+		Activity step = startStep();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertNotNull(shadowOf(step).getLastRequestedPermission());
+	}
+
+	@Test
+	public void nothingMissingGoesStraightToTheGame() throws Exception {
+		// Granting every permission the manifest asks for, with a pack id that shows no dialog,
+		// leaves nothing to ask.
+		grantAllManifestPermissions();
+		setPackId("914");
+		Activity step = startStep();
+		assertNull(shadowOf(step).getLastRequestedPermission());
+		assertOpens(step, AppActivity.class);
+	}
+
+	@Test
+	public void agreeingWithNothingMissingGoesStraightToTheGame() throws Exception {
+		// Every permission granted but the default pack id, so the dialog still shows; once it
+		// is agreed to there is nothing left to ask.
+		grantAllManifestPermissions();
+		CheckPermissionAcitivity step = startStep();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.dialog_normal_positiveTextView).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(step).getLastRequestedPermission());
+		assertOpens(step, AppActivity.class);
+	}
+
+	private CheckPermissionAcitivity startStep() {
+		// Each call builds a new step that reads the preferences and pack id as they are now.
+		return Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
+	}
+
+	private void grantAllManifestPermissions() throws Exception {
+		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+		shadowOf(app).grantPermissions(permissions);
+	}
+
+	private static Dialog openThePolicyPage() {
 		Dialog privacy = ShadowDialog.getLatestDialog();
 		TextView message = privacy.findViewById(R.id.dialog_normal_message);
 		Spanned text = (Spanned) message.getText();
@@ -132,38 +209,30 @@
 		Dialog web = ShadowDialog.getLatestDialog();
 		assertFalse(privacy.isShowing());
 		assertTrue(web.isShowing());
-		assertEquals("https://example.com/privacy.html", shadowOf((WebView) web.findViewById(R.id.dialog_web_message)).getLastLoadedUrl());
-		// Refusing on the page finishes the step, just as in the first dialog.
-		web.findViewById(R.id.dialog_web_negativeTextView).performClick();
+		return web;
+	}
+
+	private static ShadowActivity.PermissionsRequest assertAsksThePermissions(Activity step) {
+		ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
+		assertNotNull(request);
+		assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+		// requestPermissions itself starts the system's permission activity, which is the first
+		// started intent; the game comes only after the answer.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(step).getNextStartedActivity().getAction());
+		return request;
+	}
+
+	private static void grantAndAssertTheGameOpens(CheckPermissionAcitivity step, ShadowActivity.PermissionsRequest request) {
+		// A zeroed results array reads as every permission granted.
+		step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+		assertOpens(step, AppActivity.class);
 		assertTrue(step.isFinishing());
 	}
 
-	@Test
-	public void packIdPicksThePrivacyEntry() {
-		// A pack id that isn't a number still leads to the dialog.
-		setPackId("not a number");
-		Robolectric.buildActivity(CheckPermissionAcitivity.class).setup();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		// With 914 no dialog shows, so the total stays at 1 and the permission request comes
-		// straight away.
-		setPackId("914");
-		Activity step = Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		assertNotNull(shadowOf(step).getLastRequestedPermission());
-	}
-
-	@Test
-	public void nothingMissingGoesStraightToTheGame() throws Exception {
-		// Granting every permission the manifest asks for, with a pack id that shows no dialog,
-		// leaves nothing to ask.
-		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app).grantPermissions(permissions);
-		setPackId("914");
-		Activity step = Robolectric.buildActivity(CheckPermissionAcitivity.class).setup().get();
-		assertNull(shadowOf(step).getLastRequestedPermission());
-		Intent next = shadowOf(step).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+	private static void assertOpens(Activity from, Class<?> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(to.getName(), next.getComponent().getClassName());
 	}
 
 	private void setPackId(String packId) {
